The order cards on the waiting screen don't do anything. After tapping the order list, the worker sees the available orders as a swipeable stack. Swiping a card only throws it away: swiping right does not take the job, and swiping left does not mark it as declined. A declined order comes back the next time the list opens and can still pop up again. The empty stack also stays on top of the screen, and Back cannot close it.

Swiping should mean something. Right takes the order and opens the in-work screen, the same way an already assigned order starts. Left declines it for this session, so it no longer shows in the list or as a popup. Tapping a card should read it aloud. The stack should go away when it is emptied, when the worker goes offline, or when Back is pressed.

Today the activity registers itself as the fling listener of the card stack in onCreate, but only removeFirstObjectInAdapter has a body. It drops index 0 from orderAdapter. onLeftCardExit, onRightCardExit and the item click listener are empty placeholders. So a card the worker swipes just disappears from the adapter, whichever way it went, and nothing is recorded or sent. The card stack is the only place where the fetched order list can be browsed, so as an ordering surface it does nothing.

The pieces needed already exist in this class. checkAndStartOrder has the full sequence for starting an order immediately. It speaks "开始任务", calls OrderAcceptUtil.accept with the order id, removes the "moreorder" and "moreorder_json" preferences and clears the trace log. It then sets the location updater state to 1, opens Inwork with the integer order id, clears waypoints, points and navigation info, and finishes. Other screens use the same accept-then-open-Inwork pattern through the instance field. So a right swipe should run exactly that sequence rather than a second, subtly different copy. I will move the body of checkAndStartOrder's non-reserved branch into a private method, startAcceptedOrder, and call it from both places. The old branch's explanatory comment moves with it, so the comment is not left describing code that is no longer there.

For declining, showNewOrder already checks AppState.rejectedOrderIds, which onCreate initialises to a fresh list. An order whose id is in it is logged as already rejected and no popup appears. A left swipe therefore only has to put the id into that list, as an Integer via Integer.valueOf(order.getId()), the same conversion showNewOrder uses for its contains check. I will add it only when it is not already present. The conversion sits in a try block that logs through c_2.b, mirroring how showNewOrder tolerates an unconvertible id. I considered a server-side reject call, but nothing in this class posts a rejection. Inventing an endpoint is not an option, so the decline stays local to the session, which is what the existing list already models.

The fetched list must honour the same rejection. Today fetchOrderList parses the body into a NewOrder2 array and returns with "目前没有可接订单" only when the array is empty. Otherwise it builds an Arrays.asList view for the cards or uses orders.length for the badge. I will filter the parsed array through a small isOrderRejected helper into an ArrayList. The empty check then runs on the filtered list, so a reply whose every order was declined gets the same toast and leaves cards and badge alone, as an empty reply does now. The badge count becomes orders.size(), so it counts only orders the worker can still act on. The comment about the early return is reworded to say the count is taken after filtering.

Accepting from a card must not happen while the worker is offline. goOffline does not reset AppState.isOnline, so that flag cannot be trusted here. The class already treats the status text "当前状态:等待接单" as the online marker in bindSwitchClick. I will wrap that comparison in isWaitingForOrders, using toString so the comparison does not depend on the CharSequence type, and use it in onRightCardExit. When it fails, the worker gets "请先上线再接单" and nothing is accepted. I will also hide and clear the stack in goOffline's success path, right after the offline look is applied, so cards do not linger after going offline. The failure paths keep the cards, because the worker stays online there.

Double acceptance is a real risk. A fast second right swipe, or checkAndStartOrder finding an assigned order while the worker swipes, could each call OrderAcceptUtil.accept before finish takes effect. An instance field, acceptingOrder, makes startAcceptedOrder act only on its first call. It is never reset, because the activity finishes at the end of that call. This also guards the existing checkAndStartOrder path, which previously had no such protection, though in practice it runs at most once per waiting-state entry.

onRightCardExit wraps the call in a try block. Integer.valueOf on a malformed id would otherwise throw on the UI thread. In checkAndStartOrder the same failure was already swallowed by its surrounding catch and logged. On the swipe path I log it and show "接单出错:" followed by the exception text, in the style of the other toasts here. Both swipe handlers also check that dataObject is a NewOrder2 before casting, since the listener signature hands over a plain Object.

For the empty stack, removeFirstObjectInAdapter will hide swipeView once orderAdapter.getCount() reaches zero. getCount comes from the Adapter contract that setAdapter already requires. With the usual fling library, removeFirstObjectInAdapter probably runs just before the left or right exit callback. That order does not matter here: hiding the view does not stop startAcceptedOrder, and a decline only touches the list. I leave onAdapterAboutToEmpty alone, since its threshold semantics belong to the view and the exact count is easier to read from the adapter.

Closing with Back is handled in onKeyDown, which consumes Back for the double-press exit. When the stack is visible, the first Back press now hides and clears it and returns true without arming the exit window. The existing toast and moveTaskToBack logic applies only when no cards are shown, and its comment gets a sentence saying so. onBackPressed is untouched because onKeyDown consumes the key first.

A shared hideOrderCards method clears orderAdapter and sets swipeView to GONE. It is used by onKeyDown, goOffline and the right swipe. The null check on swipeView matches onCreate, which builds orderAdapter only when swipeView exists, so both are guarded together. When fetchOrderList shows cards, it also toasts "右滑接单,左滑忽略" so the gestures can be discovered.

Tapping a card will read the order aloud with GuideUtil.buildSpeechText, the same text builder showNewOrder uses, through the shared speechSynthesizer and speechListener. There is one subtle interaction. The listener starts OrderPopupHelper's countdown on the first progress report above 80 while AppState.orderPopupPending is true. Speaking a card during a pending popup would start that popup's countdown too early. So the tap speaks only when orderPopupPending is false and the synthesizer has been created.

As an example, suppose the list reply holds orders 101, 102 and 103, and the worker swipes 102 left. Under the present lines nothing is recorded: the next tap on the list shows all three cards again, and a "newOrder" broadcast for 102 opens a popup. Under the new lines, 102 goes into rejectedOrderIds. The next list shows 101 and 103, an auto-opened badge would read 2, and showNewOrder skips the broadcast.

Now suppose the worker, online, swipes 101 right. Today the card simply vanishes. With the change the stack hides, "开始任务" is spoken, the order is accepted, and Inwork opens with orderId 101 after the trace log is cleared. If the worker had gone offline first, no cards would remain. A stale swipe would only show "请先上线再接单".

Tests should pin down several things. The left swipe must put the id into the rejection list exactly once. The list filter must drop rejected ids and treat an all-rejected reply like an empty one. The right swipe must call accept at most once, even when triggered twice, and must refuse when the status text is not the waiting text. The last removal must hide swipeView. Back with visible cards must hide them without showing the exit toast. The reserved-order branch of checkAndStartOrder stays as it is, and its immediate-start branch must still produce the same accept, cleanup and Inwork sequence.

@@ -102,6 +102,12 @@
 	 */
 	private boolean receiverRegistered=false;
 
+	/**
+	 * Set by the first startAcceptedOrder call so that a second right swipe, or checkAndStartOrder
+	 * finding an assigned order at the same time, cannot accept another order before finish.
+	 */
+	private boolean acceptingOrder=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,7 +152,13 @@
 			swipeView.setOnItemClickListener(new SwipeFlingAdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClicked(MotionEvent event, View v, Object dataObject) {
-					// 点击回调
+					// Tapping a card reads the order aloud with the same text a new-order popup
+					// speaks, but only while no popup waits for its announcement, because the
+					// speech listener would otherwise start that popup's countdown early.
+					if (dataObject instanceof NewOrder2 && speechSynthesizer != null
+							&& !AppState.orderPopupPending) {
+						speechSynthesizer.startSpeaking(GuideUtil.buildSpeechText((NewOrder2) dataObject), speechListener);
+					}
 				}
 			});
 
@@ -299,11 +311,20 @@
 				progressBar.setVisibility(View.GONE);
 				c_2.b("gson测试",result.toString());
 				// The response body is parsed as a JSON array of orders.
-				final NewOrder2[] orders = new Gson().fromJson(result.toString(), NewOrder2[].class);
-
-				// With no orders the method returns after a toast, so any existing cards and badge
-				// are left unchanged.
-				if (orders.length == 0) {
+				final NewOrder2[] allOrders = new Gson().fromJson(result.toString(), NewOrder2[].class);
+
+				// Orders the worker swiped left are dropped, so they neither come back as cards
+				// nor count towards the badge.
+				final List<NewOrder2> orders = new ArrayList<>();
+				for (NewOrder2 order : allOrders) {
+					if (!isOrderRejected(order)) {
+						orders.add(order);
+					}
+				}
+
+				// With no orders left after filtering the method returns after a toast, so any
+				// existing cards and badge are left unchanged.
+				if (orders.isEmpty()) {
 					ToastUtil.show(instance, "目前没有可接订单");
 					return;
 				}
@@ -316,7 +337,7 @@
 
 					// 创建新角标
 					badgeView = new QBadgeView(instance).a(orderListButton)
-							.a(orders.length)
+							.a(orders.size())
 							.d(Gravity.END | Gravity.TOP)
 							.a(new q.rorbin.badgeview.a_2.a_3() {
 								@Override
@@ -331,13 +352,13 @@
 				} else {
 					// Clearing before adding makes the card stack hold exactly the latest list;
 					// bringToFront lifts it above the other views in the layout.
-					List<NewOrder2> orderList = Arrays.asList(orders);
 
 					// 直接展示订单
 					swipeView.setVisibility(View.VISIBLE);
 					swipeView.bringToFront();
 					orderAdapter.clear();
-					orderAdapter.addAll(orderList);
+					orderAdapter.addAll(orders);
+					ToastUtil.show(instance, "右滑接单,左滑忽略");
 				}
 			}
 
@@ -465,36 +486,9 @@
 										}
 									});
 								} else {
-									// 语音提示
-									speechSynthesizer.startSpeaking("开始任务", speechListener);
-
-									// Otherwise the order starts now: it is accepted, the stored
-									// "moreorder" entries and the trace log are cleared, the
-									// location updater state is set to 1, and Inwork opens with
-									// the order id.
-									new OrderAcceptUtil().accept(instance, order.getId());
-
-									// 清理过期数据
-									preferences.edit().remove("moreorder").commit();
-									preferences.edit().remove("moreorder_json").commit();
-									new TraceRecorder().clearLog();
-
-									// 更新位置服务状态
-									LocationUpdater.setState(1);
-
-									// 跳转至工作页面
-									Intent intent = new Intent(instance, Inwork.class);
-									intent.putExtra("orderId", Integer.valueOf(order.getId()));
-									instance.startActivity(intent);
-
-									// The stored waypoints, points and navigation info are cleared
-									// before finish, so the new job does not reuse an earlier
-									// job's trace.
-									new TraceRecorder().clearWaypoints();
-									new TraceRecorder().clearPoints();
-									new TraceRecorder().clearNaviInfo();
-									// 结束当前页面
-									instance.finish();
+									// Otherwise the order starts now, the same way a card
+									// swiped to the right does.
+									startAcceptedOrder(order);
 								}
 							}
 							else if(resultCode == 0){
@@ -827,6 +821,8 @@
 						// State 3 is the same offline value that scheduleExit sets.
 						LocationUpdater.setState(3);
 						circleView.clearAnimation();
+						// Cards fetched while online must not stay available for accepting.
+						hideOrderCards();
 					} else {
 						progressBar.setVisibility(View.GONE);
 						registerOrderReceiver();
@@ -907,6 +903,90 @@
 		});
 	}
 
+
+	/**
+	 * Starts an order right away, either the assigned order found by checkAndStartOrder or a card
+	 * swiped to the right. The order is accepted, the stored "moreorder" entries and the trace log
+	 * are cleared, the location updater state is set to 1, and Inwork opens with the order id.
+	 * Only the first call does anything, since this screen finishes at the end of it.
+	 */
+	private void startAcceptedOrder(NewOrder2 order) {
+		if (acceptingOrder) {
+			return;
+		}
+		acceptingOrder = true;
+
+		// 语音提示
+		speechSynthesizer.startSpeaking("开始任务", speechListener);
+
+		new OrderAcceptUtil().accept(instance, order.getId());
+
+		// 清理过期数据
+		preferences.edit().remove("moreorder").commit();
+		preferences.edit().remove("moreorder_json").commit();
+		new TraceRecorder().clearLog();
+
+		// 更新位置服务状态
+		LocationUpdater.setState(1);
+
+		// 跳转至工作页面
+		Intent intent = new Intent(instance, Inwork.class);
+		intent.putExtra("orderId", Integer.valueOf(order.getId()));
+		instance.startActivity(intent);
+
+		// The stored waypoints, points and navigation info are cleared before finish, so the new
+		// job does not reuse an earlier job's trace.
+		new TraceRecorder().clearWaypoints();
+		new TraceRecorder().clearPoints();
+		new TraceRecorder().clearNaviInfo();
+		// 结束当前页面
+		instance.finish();
+	}
+
+	/**
+	 * Remembers an order the worker swiped left, so showNewOrder no longer pops it up and
+	 * fetchOrderList no longer shows it as a card during this session.
+	 */
+	private void rejectOrder(NewOrder2 order) {
+		try {
+			Integer id = Integer.valueOf(order.getId());
+			if (!AppState.rejectedOrderIds.contains(id)) {
+				AppState.rejectedOrderIds.add(id);
+			}
+		} catch (Exception e) {
+			c_2.b(logTag, e.toString());
+		}
+	}
+
+	/**
+	 * Uses the same id conversion as showNewOrder; an id that cannot be converted counts as not
+	 * rejected, so the order is still shown.
+	 */
+	private boolean isOrderRejected(NewOrder2 order) {
+		try {
+			return AppState.rejectedOrderIds.contains(Integer.valueOf(order.getId()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The status text is the online marker, as in bindSwitchClick: only the waiting text means
+	 * the worker may take orders.
+	 */
+	private boolean isWaitingForOrders() {
+		return "当前状态:等待接单".equals(typeNowText.getText().toString());
+	}
+
+	/**
+	 * Empties the card stack and takes it off the screen.
+	 */
+	private void hideOrderCards() {
+		if (swipeView != null) {
+			orderAdapter.clear();
+			swipeView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Handles the actions added in registerOrderReceiver; "closeOrder", "gaipai" and "xiugai" are
@@ -1127,16 +1207,39 @@
 		// Called when the top card leaves the stack; removing index 0 lets the next order move to
 		// the top.
 		this.orderAdapter.removeAt(0);
+		// Once the last card is gone the empty stack no longer covers the screen.
+		if (this.orderAdapter.getCount() == 0) {
+			swipeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onLeftCardExit(Object dataObject) {
-		// 可在此处理左滑事件
+		// A left swipe declines the order for this session.
+		if (!(dataObject instanceof NewOrder2)) {
+			return;
+		}
+		rejectOrder((NewOrder2) dataObject);
+		ToastUtil.show(instance, "已忽略该订单,不会再次弹出");
 	}
 
 	@Override
 	public void onRightCardExit(Object dataObject) {
-		// 可在此处理右滑事件
+		// A right swipe takes the order, but only while the worker is online.
+		if (!(dataObject instanceof NewOrder2)) {
+			return;
+		}
+		if (!isWaitingForOrders()) {
+			ToastUtil.show(instance, "请先上线再接单");
+			return;
+		}
+		try {
+			hideOrderCards();
+			startAcceptedOrder((NewOrder2) dataObject);
+		} catch (Exception e) {
+			c_2.b(logTag, e.toString());
+			ToastUtil.show(instance, "接单出错:" + e.toString());
+		}
 	}
 
 	@Override
@@ -1353,6 +1456,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// While order cards are shown, Back only closes them and does not arm the exit
+			// window below.
+			if (swipeView != null && swipeView.getVisibility() == View.VISIBLE) {
+				hideOrderCards();
+				return true;
+			}
 			long currentTime = System.currentTimeMillis();
 			// A second Back press within 2000 ms moves the task to the background instead of
 			// finishing; for example, presses at 0 and 1500 ms send it back, while presses at 0
